The dark-mode pull-to-refresh layout ignores the flag passed to startOrStopLoading. A request to stop loading puts the loading circle up just as a request to start does, so the circle can appear or stay on after loading is over. A start request that comes in before the loading animation view exists is also dropped without trace.

A stop request should get the parent layout's normal stop behaviour. An early start should take effect once view setup has produced the animation view, unless a stop has come in between. Starting with the view present must look exactly as it does today.

The override of startOrStopLoading takes isLoading and never reads it. If loadingAnimView is non-null it calls showLoadingCircleOnly with the white-mode title-bar color, whatever the caller asked for. If loadingAnimView is null, nothing happens and nothing is remembered. That leaves two inputs badly served: false, which gets the treatment meant for true, and true at a moment when there is no view to act on.

With the view present, startOrStopLoading(true) shows the circle in the fixed color, and that is right. startOrStopLoading(false) makes the identical showLoadingCircleOnly call, so the end of loading asks for the circle again. Under the new lines true still leads to that same call with the same color resource, while false goes to super.startOrStopLoading(false) and never reaches showLoadingCircleOnly. With the view absent, true currently leaves no trace; now it sets loadingStartPending to true, and initViews picks it up after the parent's setup.

For the stop side, the smallest fix would be to skip the circle call when isLoading is false. I don't want that, because a circle already started would then get no stop signal from this class at all. The method overrides one in the parent, and the parent's version is probably where the animation is halted or hidden, so delegating the false case is the natural route. I still have to check that the parent's stop does not depend on its own start having run first. Hiding the view by hand here would duplicate a decision that belongs to the parent. I keep the null check in front of the super call, so a stop without an animation view stays as harmless as it is now.

For the early start, one boolean is enough, because only the latest request matters. A start sets it when the view is missing and clears it when the circle is shown; a stop always clears it. So true followed by false before setup leaves nothing to catch up on, and initViews does not raise a circle nobody wants any more. If the view is still missing after the parent's setup, the flag remains set, and the next start request tries again.

The declaration of that flag has a trap. The parent probably calls initViews from its own constructor, which means startOrStopLoading may run before this class's field initialisers do. Writing an explicit "= false" would then wipe out a request recorded during construction. Leaving the field without an initialiser avoids that, and it deserves a comment, since someone tidying up could easily add one. The catch-up sits at the end of initViews, after themeHelper is stored, so the existing order of setup is untouched.

Two comment views extend this class and override startOrStopLoading themselves. Their signatures keep working, and if they pass the flag on to super, a false from them now really means stop. The catch-up calls a private helper instead of startOrStopLoading, so a subclass override is not entered an extra time during setup, when its own fields may not be ready. One visible consequence remains: a stop no longer applies the circle-only style as a side effect. Any screen that relied on a stop call to style the view before its first start would see the parent's look until a start arrives, which is worth checking by eye. The class comment also describes initViews as ending with the themeHelper assignment, so it has to mention the new step.

A test should pin down the four combinations of flag and view. With the view present, true calls showLoadingCircleOnly once with the existing color, and false does not call it at all. With the view absent, neither value throws. Then come the sequences: true before setup followed by setup shows the circle once, while true, false, setup shows nothing. A start recorded during the parent's constructor is worth its own case, because that is the one an added field initialiser would silently break.

@@ -2,7 +2,8 @@
  * Pull-to-refresh frame layout variant that also declares itself a scroll-position listener of the
  * list. It pins its empty layout and loading circle to one fixed title-bar white-mode color.
  * initViews runs the parent's setup first and then stores the ThemeManager singleton in
- * themeHelper.
+ * themeHelper. Last, it shows the loading circle if a start request came in before the loading
+ * animation view existed. Stop requests are left to the parent.
  */
 package com.tencent.news.welmemex.darkmode.view;
 
@@ -18,6 +19,12 @@
 
 public class PullToRefreshFrameLayoutDarkMode extends PullToRefreshFrameLayout
         implements AbsPullRefreshListView.OnScrollPositionListener {
+
+    /**
+     * True while a start request waits for the loading animation view. It has no initializer on
+     * purpose: one would reset a request made while the parent constructor is still running.
+     */
+    private boolean loadingStartPending;
 
     public PullToRefreshFrameLayoutDarkMode(Context context) {
         super(context,null);
@@ -43,6 +50,10 @@
     public void initViews() {
         super.initViews();
         themeHelper = ThemeManager.getInstance();
+        // Catch up on a start request that came in before the animation view existed.
+        if (loadingStartPending) {
+            showLoadingCircle();
+        }
     }
 
     @Override
@@ -56,8 +67,23 @@
 
     @Override
     public void startOrStopLoading(boolean isLoading) {
-        // Whenever the animation view exists, it switches to the circle-only loading style, using
-        // the same color as the empty layout.
+        if (isLoading) {
+            showLoadingCircle();
+            return;
+        }
+        // A stop also cancels a start that is still waiting for the animation view.
+        loadingStartPending = false;
+        if (loadingAnimView != null) {
+            super.startOrStopLoading(false);
+        }
+    }
+
+    /**
+     * Switches the animation view to the circle-only loading style, using the same color as the
+     * empty layout. Without an animation view the request is kept for initViews.
+     */
+    private void showLoadingCircle() {
+        loadingStartPending = loadingAnimView == null;
         if (loadingAnimView != null) {
             loadingAnimView.showLoadingCircleOnly(R.color.video_tag_merge_activity_dark_mode_title_bar_background_color_white_mode);
         }
